The word step of the mud tutorial mask can only ever teach one word. Whatever question text the caller passes, the mask highlights "monkey" in a fixed sentence about the monkey king. Tapping it always toggles the fixed translation "猴子". A guide scene that wants to demonstrate word translation on its own sentence cannot do so. Callers should be able to supply the word to highlight and its translation along with the question text. The tap-to-translate and tap-again-to-undo behaviour must then work on that sentence. Callers that pass nothing extra keep today's monkey example unchanged.

Today the `word` case of `showTarget` puts `params[1]` into `questionText` and then immediately calls `highlightWord("monkey", "Now you are monkey king and your job is to protect your Shifu.")`. When the regex finds the word, that call replaces the text with the fixed sentence. The click handling is just as fixed. `WordClickSpan.onClick` calls `toggleTranslation(word,"猴子", <same fixed sentence>)`, so the translation and the sentence it rebuilds are literals. `highlightWord` chooses its colour by comparing `wordStr.length()` to `"monkey".length()`, which only makes sense for that one word. The caller's question text is effectively ignored, and nothing about the example can be changed without editing this class.

I want the word step to carry its own word, translation and sentence. I'll keep these in three instance fields, `guideWord`, `guideTranslation` and `guideSentence`, which start out from constants holding the current literals. The `word` case sets them from the arguments. `WordClickSpan.onClick` passes `guideTranslation` and `guideSentence` to `toggleTranslation`. `highlightWord` decides white versus orange with `wordStr.equals(guideWord)`. This is the same test the length comparison was standing in for: the plain word is white, and the word with its translation appended is orange.

The arguments are opt-in. The word step currently takes `params[0]` as an int offset and `params[1]` as the question text, and the guider activity probably passes just those two. So I'll read `params[2]` as the word and `params[3]` as the translation only when `params.length>3` and both are non-null. In that case `params[1]` becomes the sentence. Otherwise all three fields are reset to the defaults. Resetting matters. Without it, a later word step without extras would keep a previous custom word, because the fields live on the fragment. Threading the values through `WordClickSpan`'s constructor is the other option. I prefer fields because `highlightWord` also needs to know the plain word for its colour, and `toggleTranslation`'s signature can stay as it is.

For the default call nothing changes. `highlightWord("monkey", …)` builds `[^a-zA-z][m][o][n][k][e][y][\s]`, matches " monkey " at 11..19, and colours it white because "monkey" equals `guideWord`. A tap gives `toggleTranslation("monkey","猴子",…)`, which highlights "monkey猴子" in "Now you are monkey猴子 king …". That is orange, since the string no longer equals "monkey"; before, it was orange because 8 ≠ 6. A second tap takes the else branch exactly as before.

Now take a custom call with `params` {offset, "I like to eat apple every day.", "apple", "苹果"}. Today the text is thrown away and the monkey sentence appears. With the new lines the pattern `[^a-zA-z][a][p][p][l][e][\s]` matches " apple " at 13..20, and the span is white. Under the old length test it would have been orange, since 5 ≠ 6. A tap rebuilds "I like to eat apple苹果 every day." with the orange span. The tap after that reports `onUntranslate` and restores the caller's sentence.

There are edge cases that I am not changing. The regex needs one non-letter before the word and a whitespace after it. A word at the very start of the sentence, or one followed directly by punctuation, therefore does not match. As today, the base text then stays transparent. Each character is also placed inside its own bracket, so callers should pass plain letters. Pointer alignment still comes from `positions[0]` and `params[0]`, so the caller has to compute those for its own word. The existing `translatedWord` step already takes the word and translation from `params[1]` and `params[2]`, so it needs no change.

Alongside the code, I'll update the `showTarget` doc to describe the optional word and translation. The comment above `highlightWord`'s colour span and the one before the call in the `word` case no longer hold once the word varies, so they need new wording. The `WordClickSpan` doc also mentions "the fixed sentence".

A test should pin a few things. A two-element `params` for `word` still shows the monkey sentence. A four-element `params` highlights the given word in the given sentence, and the first tap calls `onTranslate` with that word. A following two-element call returns to the monkey defaults.

@@ -74,6 +74,21 @@
      */
     private boolean optionChosen=false;
 
+    /**
+     * Word step defaults: the tutorial highlights "monkey" in the fixed sentence and translates it
+     * to "猴子" unless the caller supplies its own word and translation.
+     */
+    private static final String DEFAULT_GUIDE_WORD="monkey";
+    private static final String DEFAULT_GUIDE_TRANSLATION="猴子";
+    private static final String DEFAULT_GUIDE_SENTENCE="Now you are monkey king and your job is to protect your Shifu.";
+    /**
+     * Word, translation and sentence of the current word step; WordClickSpan and highlightWord
+     * read them.
+     */
+    private String guideWord=DEFAULT_GUIDE_WORD;
+    private String guideTranslation=DEFAULT_GUIDE_TRANSLATION;
+    private String guideSentence=DEFAULT_GUIDE_SENTENCE;
+
 
     public enum MudShadowMaskTarget{
         bgRePlayBtn,
@@ -219,9 +234,9 @@
         if(m.find()){
             SpannableStringBuilder ssb = new SpannableStringBuilder(quesString);
             ssb.setSpan(new WordClickSpan(wordStr), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A six-character word (plain "monkey") is drawn white; any other length, such as
-            // "monkey猴子" with 8, is drawn orange.
-            ssb.setSpan(new ForegroundColorSpan(wordStr.length()=="monkey".length()?Color.WHITE:0xFFFF9C00), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The plain guide word is drawn white; the word with its translation appended, such
+            // as "monkey猴子", is drawn orange.
+            ssb.setSpan(new ForegroundColorSpan(wordStr.equals(guideWord)?Color.WHITE:0xFFFF9C00), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             questionText.setText(ssb);
 
         } 
@@ -238,7 +253,7 @@
 
     /**
      * questionText uses LinkMovementMethod, so taps on this span reach onClick. Each tap flips the
-     * translation of the fixed sentence.
+     * translation of the current guide sentence.
      */
     class WordClickSpan extends ClickableSpan {
         private String word;
@@ -248,7 +263,7 @@
 
         @Override
         public void onClick(View view) {
-            toggleTranslation(word,"猴子","Now you are monkey king and your job is to protect your Shifu.");
+            toggleTranslation(word,guideTranslation,guideSentence);
 
         }
 
@@ -292,7 +307,8 @@
 
     /**
      * positions[0] and positions[1] are x and y pixel offsets. params depends on type: btn takes a
-     * Boolean start flag; word takes an int x offset and the question text; translatedWord takes
+     * Boolean start flag; word takes an int x offset and the question text, optionally followed by
+     * the word to highlight in it and that word's translation; translatedWord takes
      * the word and its translation; btnAudio, btnTrans and btnOption take an Integer index that is
      * stored as the view tag.
      */
@@ -344,9 +360,20 @@
                 questionText.setTextColor(Color.WHITE);
                 questionText.setTextSize(16);
                 questionText.setText(params[1].toString());
-                // When the match succeeds, this replaces the text from params[1] with the fixed
-                // sentence, which has only "monkey" visible.
-                highlightWord("monkey", "Now you are monkey king and your job is to protect your Shifu.");
+                // params[2] and params[3], when both are given, name the word to highlight in
+                // params[1] and its translation; otherwise the fixed "monkey" sentence is used.
+                if(params.length>3&&params[2]!=null&&params[3]!=null){
+                    guideWord=params[2].toString();
+                    guideTranslation=params[3].toString();
+                    guideSentence=params[1].toString();
+                }else{
+                    guideWord=DEFAULT_GUIDE_WORD;
+                    guideTranslation=DEFAULT_GUIDE_TRANSLATION;
+                    guideSentence=DEFAULT_GUIDE_SENTENCE;
+                }
+                // When the match succeeds, this replaces the text from params[1] with the guide
+                // sentence, which has only the guide word visible.
+                highlightWord(guideWord, guideSentence);
                 FrameLayout.LayoutParams quesParams=new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 quesParams.setMargins(DensityUtils.dip2px(getActivity(), 27), 0, DensityUtils.dip2px(getActivity(), 15), 0);
                 questionText.setLayoutParams(quesParams);
